Every progress report of a running request becomes its own piece of work for the main thread, however many are already waiting there. During a fast download the main thread therefore works through a backlog of outdated figures, just when the screen should stay smooth.

Reports that pile up for the same transfer should reach the listener as one call carrying the newest figures. Skipping intermediate values is fine. The last figures before a request finishes must still arrive, reports for different ids must stay separate, and progress must keep its order relative to the start, result and end callbacks.

Progress is the one callback here that a single request can raise many times. Start, result and end each happen about once, so a fresh Runnable for each of them costs nothing worth discussing. onProgress uses the same pattern, though: every call wraps its three arguments in a new anonymous Runnable and hands it to deliver. The number of hand-overs grows with the number of reports, not with what the user can see.

FileDownloadRequest is the caller that matters. It implements Runnable and calls onProgress with downloadUrl, totalLength and responseContentLength, most likely once per chunk read from the stream. The class comment says the listener is served on the main thread, so deliver probably posts whenever the call comes from a worker. On a quick connection the worker can then produce reports faster than the main thread draws them, and the surplus sits in the queue.

Take three reports for one id, with current at 8192, 16384 and 24576 out of 100000, all raised while the main thread is busy with a layout pass. Today that makes three Runnables and three listener calls, and the first two calls show figures that are already stale when they run. With the new code the first report creates a ProgressUpdate and passes it to deliver. The next two find it still waiting, overwrite its numbers and return, and the listener gets one call with 24576 and 100000.

I considered throttling by time or by percentage instead. Both need a number picked out of the air, and both risk swallowing the final report unless it gets special treatment. Folding into the waiting report needs no threshold. When the main thread is idle, each report is taken up before the next one arrives and the listener sees them all; when it is busy, the rate drops to what it can absorb. The newest figures are never discarded, because they always live in a report that is still due to run.

The waiting report has to be tied to its id. The signature lets a subclass report several ids through one request, and a plain "latest wins" slot would lose the last figures of one id as soon as another spoke up. So a report is folded only when isFor says the ids match, and null matches only null. If "a" reports 10 of 10 and "b" then reports 5 of 20 while the first still waits, the listener gets both, in that order, as it does now. Ids that strictly alternate gain nothing from this, but they lose nothing either.

Order against the other callbacks needs care too. Suppose a report waits, a failure is queued behind it, and the transport then reports progress again, perhaps because it retries. Folding that late figure into the waiting report would show it before the failure, whereas today it comes after. That is why onStart, onSuccess, onFailure and onEnd each call closeProgress before delivering. It only forgets the waiting report as a target for folding. The report itself is still queued and still runs, and the next progress call starts a new one behind the callback.

The same step guarantees the last figures. When a download reports 100000 of 100000 and then calls onSuccess, that report is either already delivered or waiting ahead of the result with those numbers inside. Nothing in closeProgress cancels it, so a progress bar reaches its end before the success callback runs.

Two threads touch the figures, the one reporting and the main thread, so they need a lock. I use one per request, progressLock, so parallel downloads do not contend with each other here. In run, the update clears waitingProgress if it is still the current one and copies both numbers inside the lock. A report arriving just before that is included, and one arriving just after creates a fresh update. The pair of current and total is therefore never a mix of two reports. The listener is called outside the lock, so a slow listener does not hold up the worker, and a listener that triggers another report does not deadlock.

The check on listener and canceled stays at the moment of delivery, as it is today. That matters because a listener can be attached late: XListFragment replaces it through setListener. Deciding at report time would change who receives the update. A canceled request still lets its waiting update run, and that update still calls nobody.

Initialisation order deserves a look, since init runs at the end of every constructor and a subclass could conceivably start working from there. The lock is a field initialiser of Request itself, which Java runs before the constructor body, so it exists before init is called. The signature of onProgress keeps its name and parameter types; I only drop the final modifiers, which the anonymous class needed and which are no part of the contract for callers or overriders.

What a listener can notice is fewer calls under load. One that counts calls, or adds up differences between all of them, still ends with the right total if it works from current, but it can no longer assume one call per chunk. I think that is the right trade for a display callback, and the class comment should say so. A report made on the main thread while a worker's report for the same id still waits is folded into that one as well, so it arrives when the queue gets there. That mix looks unlikely for a single transfer.

A test should hold the main looper still, raise the three reports from a worker and check that exactly one call arrives, with 24576 and 100000. A second should interleave two ids and expect both. A third should raise progress, failure and progress again, and expect three callbacks in that order. The last should finish with progress followed by success and check that the final figures come first.

@@ -9,7 +9,8 @@
 /**
  * One request of the quotes module. The subclass builds its transport in init(), which runs at the
  * end of every constructor; NetManager sends it. The outcome reaches the listener on the main
- * thread: onStart, then onSuccess or onFailure, then onEnd.
+ * thread: onStart, then onSuccess or onFailure, then onEnd. onProgress may come in between; reports
+ * that pile up while the main thread is busy reach the listener as one, with the newest figures.
  */
 public abstract class Request<T> {
 
@@ -29,6 +30,9 @@
     protected String bodyStr;
     private volatile boolean canceled;
     private volatile boolean success;
+    private final Object progressLock = new Object();
+    /** The progress report still waiting for the main thread, or null; guarded by progressLock. */
+    private ProgressUpdate waitingProgress;
     /** Handed to onSuccess in place of the transport's own id when set. */
     protected String id;
 
@@ -146,6 +150,7 @@
     }
 
     protected void onStart() {
+        closeProgress();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +164,7 @@
     @SuppressWarnings("unchecked")
     protected void onSuccess(String transportId, final T data) {
         success = true;
+        closeProgress();
         final String deliveredId = id != null ? id : transportId;
         deliver(new Runnable() {
             @Override
@@ -171,6 +177,7 @@
     }
 
     protected void onFailure(final int code, final String msg) {
+        closeProgress();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -181,18 +188,67 @@
         });
     }
 
-    protected void onProgress(final String id, final int current, final int total) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null && !canceled) {
-                    listener.onProgress(id, current, total);
-                }
-            }
-        });
+    /**
+     * Reports the progress of a transfer. A report that still waits for the main thread takes over
+     * the newer figures of the same id, so a fast transfer does not flood the main thread.
+     */
+    protected void onProgress(String id, int current, int total) {
+        ProgressUpdate update;
+        synchronized (progressLock) {
+            ProgressUpdate waiting = waitingProgress;
+            if (waiting != null && waiting.isFor(id)) {
+                waiting.current = current;
+                waiting.total = total;
+                return;
+            }
+            update = new ProgressUpdate(id, current, total);
+            waitingProgress = update;
+        }
+        deliver(update);
+    }
+
+    /** Keeps later progress from being folded into a report queued ahead of another callback. */
+    private void closeProgress() {
+        synchronized (progressLock) {
+            waitingProgress = null;
+        }
+    }
+
+    /** One progress report on its way to the listener; its figures are guarded by progressLock. */
+    private final class ProgressUpdate implements Runnable {
+        private final String progressId;
+        private int current;
+        private int total;
+
+        ProgressUpdate(String progressId, int current, int total) {
+            this.progressId = progressId;
+            this.current = current;
+            this.total = total;
+        }
+
+        boolean isFor(String otherId) {
+            return progressId == null ? otherId == null : progressId.equals(otherId);
+        }
+
+        @Override
+        public void run() {
+            int latestCurrent;
+            int latestTotal;
+            synchronized (progressLock) {
+                if (waitingProgress == this) {
+                    waitingProgress = null;
+                }
+                latestCurrent = current;
+                latestTotal = total;
+            }
+            if (listener != null && !canceled) {
+                listener.onProgress(progressId, latestCurrent, latestTotal);
+            }
+        }
     }
 
     protected void onEnd() {
+        closeProgress();
         deliver(new Runnable() {
             @Override
             public void run() {
